The wallpaper settings screen repeats the same wiring for every widget type. Each switch is listed twice: once to load its stored value and again in a loop that attaches the listener. Spinners work the same way. The two opacity seek bars repeat the 10% step arithmetic in four places, with the percent limits written as bare step counts. Adding another option means editing several separate spots and keeping their order right by hand. I want each widget to be set up in one place, with the step size stated once. Behaviour must stay exactly as it is now.

Right now onViewCreated loads state in two passes for each widget type. The four switches get setChecked calls with their stored values. A second loop then walks an array of the same four fields and attaches mSwitchesOnCheckedChangeListener to each. The spinners follow the same split. Six setSelection calls come first, and a later loop over an array of the same six spinners attaches mSpinnersOnItemSelectedListener. Each field therefore appears twice, in two lists that must be kept in sync by hand. If someone adds a switch to the first block but forgets the array, it shows the stored value but never saves changes. Nothing in the code would flag that.

The opacity seek bars are worse. The conversion between stored percent and seek bar progress is spelled out four times. It is divided by 10 for both seek bars in onViewCreated, multiplied by 10 in both branches of onProgressChanged, and multiplied by 10 again in both branches of onStopTrackingTouch. The maxima are written as step counts, setMax(5) and setMax(10), with trailing comments translating them back to "0 - 50%" and "0 - 100%". The comments carry the meaning, and the code does not.

onProgressChanged and onStopTrackingTouch also each run the same id test to tell the two seek bars apart. One picks a label and the other picks a setter. The label choice is pure mapping and should live in one place.

My plan is to give each widget type a small setup helper. initSwitch sets the checked state and then attaches the shared listener. initSpinner sets the selection and then attaches the shared spinner listener. initOpacitySeekBar attaches the shared seek bar listener, then sets the maximum and the progress, both given in percent and divided by a single step constant. That constant, OPACITY_STEP_PERCENT = 10, sits next to the seek bar fields, and the field comment now refers to it instead of a literal "10%". A static toOpacityPercent turns progress back into percent. A getOpacityLabel helper returns the matching TextView for a seek bar, or null if the id matches neither. onViewCreated then reads as one line per widget, with each stored value next to the widget it fills.

I could make the arrays the single source of truth instead, for example by pairing each switch with a getter in a parallel structure. But the getters are statically imported methods with different names. Wrapping them would need an interface or reflection, which costs more than it saves in a file this size. A plain per-widget helper call keeps the getter visible at the call site and matches the file's existing style.

The one ordering guarantee that matters for switches is that a switch's stored value is applied before that switch has a listener. Otherwise loading would write the value back and call LiveWallpaperService.updateWallpaper. initSwitch keeps that per switch. The only difference is that each switch now gets its listener before the next switch is loaded. setChecked on one switch never fires another switch's listener, so nothing observable changes. I reworded the comment to say "each switch" so it stays true.

Spinners are similar. Each spinner now gets its listener right after its own setSelection, rather than after all selections and after the seek bar setup. Spinner selection callbacks are probably delivered on the next layout pass, not synchronously inside setSelection. So attaching the listener a few statements earlier within the same onViewCreated should not change what fires or how often. Either way, that behaviour belongs to the platform and not to the ordering I touch. The background theme spinner still receives its adapter first, and its selection is still backgrounds.indexOf(getBackground(context)). The enum spinners still use ordinal(), and the comment about declaration order stays above them.

For the seek bars, the old code attached the listener to both bars before any setMax or setProgress call. The comment explained why: setProgress then fills the percentage label through onProgressChanged. initOpacitySeekBar keeps that by attaching the listener first. setMax before setProgress is also preserved. The scanline bar is still set up before the background lines bar, so the label updates happen in the same order as before.

For the scanline bar under the old code, take a stored percent of 35. That gives setMax(5), setProgress(35 / 10) = 3, and a label of "30%". When the touch is released at step 3, 30 is saved. Under the new code, initOpacitySeekBar receives 50 and 35. The maximum becomes 50 / 10 = 5 and the progress becomes 35 / 10 = 3. onProgressChanged finds mTextScanlineOpacity through getOpacityLabel and sets "30%", and onStopTrackingTouch saves toOpacityPercent(3) = 30. The 35 still rounds down to 30, as the existing comment says, and I keep that example in the rewritten comment.

For background lines, a stored 100 gives setMax(10) and setProgress(10) with a label of "100%" before. Afterwards, 100 / 10 = 10 for both max and progress, and the label is the same.

There is one edge case. When a stored percent divides down to 0, setProgress(0) on a fresh bar does not change progress, so onProgressChanged is not called and the label keeps whatever the layout gives it. That is true today and stays true, because the call sequence per bar is unchanged. I am not fixing it here, since this change is meant to be behaviour-neutral.

In onProgressChanged, an unmatched id previously did nothing. getOpacityLabel returns null for it and the caller skips the setText, so that case is also unchanged. onStopTrackingTouch computes the percent once before its id branch. Each branch then passes the same value to its setter, and updateWallpaper is still called unconditionally afterwards. I updated the comment there, because it referred to "the / 10 in onViewCreated", and that division now lives in the helper.

Other parts stay as they are: the switch and spinner listener bodies, the messenger handler, the click listener with its redraw that uses the old frame text, and every getActivity() versus context choice in the setter and getter calls. No public names change. ActivitySettings only constructs the fragment, so it is unaffected. The helpers are private. The constant is private static final.

A test for this should drive the fragment in a host activity with known stored settings and check three things. First, each switch, spinner and seek bar reflects its stored value. Second, toggling a switch or releasing a seek bar writes the expected value. Third, loading alone writes nothing. For the seek bars, the test should pin down the 35 to "30%" to 30 round trip, max values of 5 and 10, and the 100% case for background lines.

@@ -67,7 +67,12 @@
     private Spinner mSpinnerFrameHorizontalPaddings;
 
     /**
-     * Seek bar progress counts 10% steps, not raw percent.
+     * Size of one opacity seek bar step, in percent.
+     */
+    private static final int OPACITY_STEP_PERCENT = 10;
+
+    /**
+     * Seek bar progress counts steps of OPACITY_STEP_PERCENT, not raw percent.
      */
     private SeekBar mSeekBarBackgroundLinesOpacity;
     private SeekBar mSeekBarScanlineOpacity;
@@ -119,18 +124,12 @@
         //region Initialize views
         final Context context = view.getContext();
 
-        // The switches are set before their listener is attached, so loading stored values neither
+        // Each switch is set before its listener is attached, so loading stored values neither
         // writes settings back nor triggers a redraw.
-        mSwitchDrawClock.setChecked(isDrawClock(context));
-        mSwitchDrawFrame.setChecked(isDrawFrame(context));
-        mSwitchDrawForegroundScanline.setChecked(isDrawForegroundScanline(context));
-        mSwitchBackgroundLines.setChecked(isUsingBackgroundWithLines(context));
-        for (SwitchCompat switchCompat : new SwitchCompat[]{
-                mSwitchDrawClock,
-                mSwitchDrawFrame,
-                mSwitchDrawForegroundScanline,
-                mSwitchBackgroundLines})
-            switchCompat.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
+        initSwitch(mSwitchDrawClock, isDrawClock(context));
+        initSwitch(mSwitchDrawFrame, isDrawFrame(context));
+        initSwitch(mSwitchDrawForegroundScanline, isDrawForegroundScanline(context));
+        initSwitch(mSwitchBackgroundLines, isUsingBackgroundWithLines(context));
 
         // Names are built in getBackgrounds order, so a spinner position equals the list index
         // that onItemSelected uses to pick a Background.
@@ -140,36 +139,18 @@
             backgroundThemeNames[i] = getString(backgrounds.get(i).resTitle);
         }
         mSpinnerBackgroundThemes.setAdapter(Spinners.newSimpleArrayAdapter(context, backgroundThemeNames));
-        mSpinnerBackgroundThemes.setSelection(backgrounds.indexOf(getBackground(context)));
+        initSpinner(mSpinnerBackgroundThemes, backgrounds.indexOf(getBackground(context)));
         // The enum ordinal is used as the position, so these spinners' entries must follow enum
         // declaration order; the listener maps back with values()[position].
-        mSpinnerBackgroundLinesSizes.setSelection(getBackgroundLinesSize(getActivity()).ordinal());
-        mSpinnerBackgroundLinesBlurs.setSelection(getBackgroundLinesBlur(getActivity()).ordinal());
-        mSpinnerForegroundScanlineSpeeds.setSelection(getForegroundScanlineSpeedIndex(context));
-        mSpinnerFrameVerticalPaddings.setSelection(getFrameVerticalPaddingIndex(context));
-        mSpinnerFrameHorizontalPaddings.setSelection(getFrameHorizontalPaddingIndex(context));
-        // The listener is attached before setProgress, so the calls below can fill the percentage
-        // labels through onProgressChanged.
-        for (SeekBar seekBar : new SeekBar[]{
-                mSeekBarBackgroundLinesOpacity,
-                mSeekBarScanlineOpacity})
-            seekBar.setOnSeekBarChangeListener(mSeekBarsOnSeekBarChangeListener);
-        // Stored scanline opacity is a percent; integer division gives the step, e.g. 30 → 3, and
-        // 35 → 3 as well. Max 5 caps it at 50%.
-        mSeekBarScanlineOpacity.setMax(5);// (0 - 50%)
-        mSeekBarScanlineOpacity.setProgress(getForegroundScanlineOpacity(context) / 10);
-        mSeekBarBackgroundLinesOpacity.setMax(10);// (0 - 100%)
-        mSeekBarBackgroundLinesOpacity.setProgress(getBackgroundLinesOpacity(context) / 10);
-        // Spinner listeners are attached only after the stored selections are applied.
-        for (Spinner spinner : new Spinner[]{
-                mSpinnerBackgroundThemes,
-                mSpinnerBackgroundLinesBlurs,
-                mSpinnerBackgroundLinesSizes,
-                mSpinnerForegroundScanlineSpeeds,
-                mSpinnerFrameVerticalPaddings,
-                mSpinnerFrameHorizontalPaddings
-        })
-            spinner.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
+        initSpinner(mSpinnerBackgroundLinesSizes, getBackgroundLinesSize(getActivity()).ordinal());
+        initSpinner(mSpinnerBackgroundLinesBlurs, getBackgroundLinesBlur(getActivity()).ordinal());
+        initSpinner(mSpinnerForegroundScanlineSpeeds, getForegroundScanlineSpeedIndex(context));
+        initSpinner(mSpinnerFrameVerticalPaddings, getFrameVerticalPaddingIndex(context));
+        initSpinner(mSpinnerFrameHorizontalPaddings, getFrameHorizontalPaddingIndex(context));
+        // Stored opacities are percents; integer division gives the step, e.g. 30 → 3, and 35 → 3
+        // as well. Scanline opacity is capped at 50%, background lines opacity at 100%.
+        initOpacitySeekBar(mSeekBarScanlineOpacity, 50, getForegroundScanlineOpacity(context));
+        initOpacitySeekBar(mSeekBarBackgroundLinesOpacity, 100, getBackgroundLinesOpacity(context));
 
         mTextFrameText.setTypeface(Themes.TYPEFACE_MONOSPACE);
         mTextFrameText.setText(getFrameText(context));
@@ -280,25 +261,25 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // During a drag only the label changes, e.g. progress 4 → "40%"; nothing is saved
             // until the touch ends.
+            final TextView label = getOpacityLabel(seekBar);
+            if (label != null) {
+                label.setText(toOpacityPercent(progress) + "%");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Saving on release avoids a settings write and redraw per step; toOpacityPercent
+            // undoes the step division done when the seek bar was loaded, e.g. 3 → 30.
+            final int percent = toOpacityPercent(seekBar.getProgress());
             if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity) {
-                mTextBackgroundLinesOpacity.setText(progress * 10 + "%");
+                setBackgroundLinesOpacity(getActivity(), percent);
             } else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity) {
-                mTextScanlineOpacity.setText(progress * 10 + "%");
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity) {
-                // Saving on release avoids a settings write and redraw per step; progress * 10
-                // undoes the / 10 in onViewCreated, e.g. 3 → 30.
-                setBackgroundLinesOpacity(getActivity(), seekBar.getProgress() * 10);
-            } else if (seekBar.getId() == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity) {
-                setForegroundScanlineOpacity(getActivity(), seekBar.getProgress() * 10);
+                setForegroundScanlineOpacity(getActivity(), percent);
             }
 
             LiveWallpaperService.updateWallpaper(getActivity());
@@ -324,4 +305,54 @@
         }
     };
     //endregion Listeners
+
+    //region Helpers
+    /**
+     * Applies the stored state before attaching the shared listener, so loading neither writes
+     * settings back nor triggers a redraw.
+     */
+    private void initSwitch(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(mSwitchesOnCheckedChangeListener);
+    }
+
+    /**
+     * Applies the stored selection before attaching the shared listener.
+     */
+    private void initSpinner(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
+    }
+
+    /**
+     * Attaches the shared listener before setProgress, so the percentage label is filled through
+     * onProgressChanged. Both percents are turned into steps by integer division.
+     */
+    private void initOpacitySeekBar(SeekBar seekBar, int maxPercent, int percent) {
+        seekBar.setOnSeekBarChangeListener(mSeekBarsOnSeekBarChangeListener);
+        seekBar.setMax(maxPercent / OPACITY_STEP_PERCENT);
+        seekBar.setProgress(percent / OPACITY_STEP_PERCENT);
+    }
+
+    /**
+     * Returns the label showing the given opacity seek bar's percentage, or null for any other
+     * seek bar.
+     */
+    @Nullable
+    private TextView getOpacityLabel(SeekBar seekBar) {
+        final int id = seekBar.getId();
+
+        if (id == R.id.pipboy_live_wallpaper__seek_bar__background_lines_opacity) {
+            return mTextBackgroundLinesOpacity;
+        } else if (id == R.id.pipboy_live_wallpaper__seek_bar__scanline_opacity) {
+            return mTextScanlineOpacity;
+        }
+
+        return null;
+    }
+
+    private static int toOpacityPercent(int progress) {
+        return progress * OPACITY_STEP_PERCENT;
+    }
+    //endregion Helpers
 }
